What a goods cell shows can depend on its history instead of on the row it holds. The commission label follows the stored VIP level as it is now, while the prices follow the level from when the adapter was created, so the two can disagree. A recycled cell also keeps the previous row's up icon, VIP badge or byFlag label when the new row's field holds an unexpected value. Each drawn cell should reflect only its own row and the current level. Badges with unexpected values should be hidden. A malformed stored level may fail at drawing instead of at construction.

The adapter has two answers to the question of what the VIP level is. The field vip is filled in the constructor from share.readXML("VIP"), and its own comment says the price branches in getView use that cached value. The commission label in getView ignores the field and reads the stored value again on each bind, and the comment there says so openly. As long as the stored level never changes during the adapter's life the two agree, but nothing in the class guarantees that.

The second problem has the same flavour. The up icon is handled by one branch for isUp 0 and another for isUp 1, with no branch for anything else, and vipFlag and byFlag follow the same pattern with 0 and 1 or "0" and "1". The comments admit that other values leave the view as the recycled cell had it. So what the user sees for such a row depends on which row happened to occupy the cell earlier, and scrolling back and forth can change it.

I treat these as one defect, because in both cases a cell shows something left over from an earlier moment: an earlier level in one, an earlier row in the other. The rule I want is that a bind is determined by the row, the flag and the level stored at that time. Fixing only one half would leave the adapter with a rule that holds for some views and not for others, which is harder to reason about than no rule.

Take the level first, with an adapter created while the stored value is empty. The field stays 0. Later the stored value becomes "12" and a row with style 0 and new_backNum "30" is bound. The label check parses 12, finds it above 10 and shows "赚30", while the price branches still work from 0. With the new lines readVip returns 12 once, the label condition is true as before, and the price branches work from the same 12.

Now take a recycled cell with the flag set to true. It first shows a row with isUp 1, so the icon becomes visible. It is then reused for a row with isUp 2. Under the present lines neither inner branch matches and the icon stays visible. Under the new lines flag && row.isUp == 1 is false, so the icon is set to GONE. If the cell had previously held a row with isUp 0, the present lines would leave it hidden, and the new ones hide it too, so the outcome no longer depends on the path.

The up icon is the case that matters most, because it is not just decoration. A click listener is set on it at every bind, for the row being bound, so a left-over icon is also a live control for a row that does not claim to be up. A tap there probably acts on the wrong kind of row. Hiding the icon for every value except 1 removes that opening without touching the listener itself.

For the level I replace the field with a local variable of the same name at the point where the label is decided. The price branches are in the same method and refer to vip by name, so they pick up the local value and their conditions need no change. Keeping the field and refreshing it at the start of each bind would also work, but then a per-bind value would sit in shared state for no benefit, and a future reader could again mistake it for something stable.

The opposite choice would be to let the label use the cached level too. That makes the two consistent and saves reads, but it makes the label stale where it is current today, so it fixes the disagreement by spreading the older answer. Reading per bind is already accepted here: the label code calls readXML once for an empty value and twice otherwise. One read into a local string is never more than that, so binding does not become more expensive.

The parsing moves into readVip with its rules intact. An empty string gives 0, which matches the field's default in the constructor and also keeps the label hidden, since 0 is not above 10. Any other string goes through Integer.valueOf, and a non-numeric one still throws. What shifts is the moment: the constructor no longer looks at the stored level, so a malformed value surfaces when the first cell is bound. With an empty list it does not surface at all.

I considered catching that exception and falling back to 0, and decided against it. It would turn a visible fault into a quiet change of what the grid shows, and it has nothing to do with cells carrying old state. The label code already throws on such a value today, so the bind path is not gaining a new kind of failure, only losing an earlier one in the constructor.

For the badges I gather the four decisions into bindBadges, which takes the holder and the row, and I let showIf turn a condition into VISIBLE or GONE. The point of that small helper is that there is no third outcome: a condition is true or false, and the view is set either way. Adding a bare else to each existing chain would give the same result, but the next badge could easily be written with the gap again. The video icon just below already has an else, so I leave it where it is.

The isBiao label needs care, because its rule differs. It is hidden for 0 and shown for everything else, and it already sets the view in both cases, so it has no defect to cure. I move it along with the others so that all the badges are decided together, but I keep the condition as isBiao != 0. Folding it into the "only for 1" rule would hide a label that shows today. The VIP badge likewise still gets its image resource only when vipFlag is 1.

For callers nothing changes in shape. NewGoodsActivity creates the adapter with the list and a context and calls setFlag(false), and both the constructor and that setter keep their signatures. With the flag false the up icon is hidden for every row, as now. A change of the stored level does not trigger a redraw by itself; cells pick it up on their next bind. A null byFlag still throws during the bind, only a little earlier, because the label is now decided before the image is loaded.

A test should reuse one convertView across rows, since a fresh cell cannot reveal the second problem. It should bind a row with isUp 1, vipFlag 1 and byFlag "1" with the flag on, then a row with 2, 3 and an empty string, and expect all three views to be GONE. It should also pin that isBiao 2 still shows its label. For the level, it should create the adapter with an empty stored value, store "12", bind, and check that the label and the price text both follow 12.

@@ -51,11 +51,6 @@
 	private Context cxt;
 	private List<GoodsLvInfo> list;
 	/**
-	 * VIP level read once in the constructor; it stays 0 when the stored value is empty, and the
-	 * price branches in getView use this cached value.
-	 */
-	private int vip;
-	/**
 	 * The default false keeps the up icon hidden on every row until setFlag(true) is called.
 	 */
 	private boolean flag = false;
@@ -69,10 +64,6 @@
 		this.list = list;
 		this.cxt = cxt;
 		share = new ShareUtils(cxt);
-		// A non-numeric stored VIP value makes Integer.valueOf throw here.
-		if (!share.readXML("VIP").equals("")) {
-			vip = Integer.valueOf(share.readXML("VIP"));
-		}
 	}
 
 	/**
@@ -133,15 +124,13 @@
 		}
 		String title = list.get(position).title;
 		vh.item_ngd_title.setText(title);
-		// Reads the stored VIP again on each bind instead of using vip. The commission label needs
-		// VIP above 10, a non-empty new_backNum and a style other than 2.
-		if (!share.readXML("VIP").equals("")) {
-			if (Integer.valueOf(share.readXML("VIP")) > 10 && !list.get(position).new_backNum.equals("") && list.get(position).style != 2) {
-				vh.item_ngd_backTv.setVisibility(View.VISIBLE);
-				vh.item_ngd_backTv.setText("赚" + list.get(position).new_backNum);
-			} else {
-				vh.item_ngd_backTv.setVisibility(View.GONE);
-			}
+		// The stored VIP level is read once per bind, and the commission label and the price
+		// branches below both use it, so they always agree. The label needs VIP above 10, a
+		// non-empty new_backNum and a style other than 2.
+		int vip = readVip();
+		if (vip > 10 && !list.get(position).new_backNum.equals("") && list.get(position).style != 2) {
+			vh.item_ngd_backTv.setVisibility(View.VISIBLE);
+			vh.item_ngd_backTv.setText("赚" + list.get(position).new_backNum);
 		} else {
 			vh.item_ngd_backTv.setVisibility(View.GONE);
 		}
@@ -153,24 +142,8 @@
 		intent.putExtra("page", page+1);
 		intent.setAction("newgoods_page");
 		cxt.sendBroadcast(intent);
-		if (flag) {
-			// isUp values other than 0 and 1 leave the icon as the recycled cell had it.
-			if(list.get(position).isUp == 0){
-				vh.item_ngd_upImg.setVisibility(View.GONE);
-			}else if(list.get(position).isUp == 1){
-				vh.item_ngd_upImg.setVisibility(View.VISIBLE);
-			}
-		} else {
-			vh.item_ngd_upImg.setVisibility(View.GONE);
-		}
-		// vipFlag values other than 0 and 1 likewise leave the badge unchanged.
-		if (list.get(position).vipFlag == 0) {
-			vh.item_ngd_vipFlag.setVisibility(View.GONE);
-		} else if (list.get(position).vipFlag == 1) {
-			vh.item_ngd_vipFlag.setVisibility(View.VISIBLE);
-			vh.item_ngd_vipFlag
-					.setImageResource(R.drawable.vip_zhuanxiang_img);
-		}
+		// The badges depend on this row alone, whatever the recycled cell showed before.
+		bindBadges(vh, list.get(position));
 		if (list.get(position).hasVideo.equals("1")) {
 			vh.iv_video.setVisibility(View.VISIBLE);
 		} else {
@@ -220,17 +193,6 @@
 				.placeholder(R.drawable.xyh_default); // 图片加载出来前，显示的图片
 		Glide.with(cxt).load(list.get(position).goodsImg).apply(options)
 				.into(vh.item_ngd_img);
-		// byFlag values other than "1" and "0" leave the label as the recycled cell had it.
-		if(list.get(position).byFlag.equals("1")){
-			vh.item_ngd_bao.setVisibility(View.VISIBLE);
-		}else if(list.get(position).byFlag.equals("0")){
-			vh.item_ngd_bao.setVisibility(View.GONE);
-		}
-		if(list.get(position).isBiao == 0){
-			vh.item_ngd_biao.setVisibility(View.GONE);
-		}else{
-			vh.item_ngd_biao.setVisibility(View.VISIBLE);
-		}
 		// A new listener is set on each bind, replacing the one left from the row this cell showed
 		// before.
 		vh.item_ngd_upImg.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +251,41 @@
 	}
 
 	/**
+	 * Sets every badge from the given row. The up icon, the VIP badge and the byFlag label show
+	 * only for the value 1 and are hidden for any other value; the up icon also needs
+	 * setFlag(true). The isBiao label is hidden only for 0.
+	 */
+	private void bindBadges(ViewHolder vh, GoodsLvInfo row) {
+		showIf(vh.item_ngd_upImg, flag && row.isUp == 1);
+		showIf(vh.item_ngd_vipFlag, row.vipFlag == 1);
+		if (row.vipFlag == 1) {
+			vh.item_ngd_vipFlag
+					.setImageResource(R.drawable.vip_zhuanxiang_img);
+		}
+		showIf(vh.item_ngd_bao, row.byFlag.equals("1"));
+		showIf(vh.item_ngd_biao, row.isBiao != 0);
+	}
+
+	/**
+	 * Always sets the visibility, so a recycled view never keeps its earlier state.
+	 */
+	private void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the VIP level as stored now, or 0 when the stored value is empty. A non-numeric
+	 * stored value makes Integer.valueOf throw here.
+	 */
+	private int readVip() {
+		String level = share.readXML("VIP");
+		if (level.equals("")) {
+			return 0;
+		}
+		return Integer.valueOf(level);
+	}
+
+	/**
 	 * Holds a cell's child views so that findViewById runs only when a cell is first inflated.
 	 */
 	class ViewHolder {
